The search screens call the keyword search once per change of the query, and the map-based search list works the same way. When someone types quickly, several requests run at once. Their answers can arrive in any order, so an older, shorter query can overwrite the results for the newer one. Every keystroke also costs a round trip.

I want a way to feed a stream of queries and get results only for the latest one. It should wait for a short pause in typing, skip repeats, and drop answers to superseded queries. The existing one-shot calls must keep working unchanged.

Today every wrapper in NetWorks has the same shape. It takes a CommonSubscriber and some arguments, asks the shared service for a Flowable, and passes both to setSubscribe. That applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes at once. Each call is one request, delivering to one subscriber. For getGuitarListCopyKey, which takes page and keyword, that is fine for a single search. It is a poor fit for a search box, where the keyword changes many times a second.

The cause of the out-of-order results is simple. Each keystroke makes a new independent subscription, and nothing ties them together. If the caller starts a search for "g", then "gu", then "guitar", three requests are in flight. Whichever response comes back last ends up on screen, and the short query "g" may well be slower to answer than "guitar". The caller could dispose the previous Disposable before starting the next. That still sends every keystroke to the server, and it puts the bookkeeping in every activity that searches.

What I want is a variant that accepts the queries themselves as a Flowable. It should shape that stream in one place: wait until the input is quiet for a given number of milliseconds, drop a query equal to the previous one, and switch to the newest query. Switching cancels the request for the superseded one. RxJava already has exactly these operators: debounce, distinctUntilChanged and switchMap. The file already depends on RxJava, so nothing new enters the build. The new imports are io.reactivex.functions.Function and java.util.concurrent.TimeUnit.

I put the stream handling in one private generic helper, subscribeLatest. It takes the subscriber, the query Flowable, the debounce length and a Function from a query to the service Flowable. Two public methods sit on top of it. getGuitarListCopyKeyLatest takes a Flowable of keyword strings plus a fixed page, and calls service.getGuitarListCopyKey(page, keyword) for each settled keyword. getSearchListLatest takes a Flowable of HashMap parameters and calls service.getSearchList(map). These are the two search-shaped endpoints here. Both deliver the same bean types as their one-shot siblings, HomeListResult and ContentListBean, so the existing subscriber code can be reused. The old methods stay exactly as they are, and every existing caller keeps compiling and behaving as before.

One thing I deliberately do not do is route the new methods through setSubscribe. setSubscribe puts subscribeOn(io) on the whole chain, so the query source would be subscribed on a background thread. A source tied to a view may insist on being subscribed on the main thread. Debounce also moves emissions onto its own timer thread, so the network call's thread has to be set at the inner request anyway. In the helper, each inner Flowable gets subscribeOn(Schedulers.io()) inside the switchMap. The merged output gets observeOn(AndroidSchedulers.mainThread()) before subscribeWith(subscriber). So the blocking call still runs on io and the callbacks still arrive on the main thread, the same contract the header comment promises. The query source is subscribed on whatever thread the caller subscribes from. subscribeWith returns the subscriber, so it can be handed back as a Disposable just like the other methods.

A debounce length of zero or less means "no waiting". Then the helper skips debounce entirely rather than scheduling a zero-length timer. distinctUntilChanged and switchMap still apply, so repeats are dropped and stale answers are discarded. That gives callers a cheap way to get latest-only behaviour for input that is not typed, for example a filter chosen from a list.

The map-based variant has a trap. distinctUntilChanged keeps a reference to the previous item and compares it with equals. A caller might reuse one HashMap, change a value and emit the same instance again. The stored "previous" would then be that same mutated object, the comparison would be equal, and the new query would be silently dropped. Later mutations could also change a request after it was chosen. So getSearchListLatest first maps every emission to a fresh copy, new HashMap<String, String>(map). The copy happens before debounce, so what is compared, held and sent is a snapshot of the parameters at emission time. Keywords are Strings and immutable, so the keyword variant needs no such step.

For example, say the caller emits "g", "gu" and "guitar" 100 ms apart, with a debounce of 300 ms and page "1". Under the present lines the activity would call getGuitarListCopyKey three times and might show the results for "g" last. With the new method, nothing is requested until 300 ms after "guitar" arrives. Then exactly one request, for page "1" and keyword "guitar", goes out, and its HomeListResult reaches onNext on the main thread.

A second case: "guitar" settles, a request starts, and 400 ms later the user types "guitars". The "guitar" request is cancelled by switchMap, and only the "guitars" result is delivered. If the user instead deletes the "s" and lands on "guitar" again right after "guitar" was emitted, distinctUntilChanged drops the repeat and no second request goes out.

Errors need a decision. With switchMap, an error from an inner request terminates the whole stream, so onError fires once and later queries are ignored. I keep that behaviour rather than swallowing errors per query. CommonSubscriber probably has its own error handling that shows a message. Hiding failures would leave the screen stuck with no feedback, and a caller who wants to keep searching after a failure can subscribe again. When the query source completes, switchMap lets the last in-flight request finish, and then onComplete arrives. Disposing the returned subscriber cancels both the query subscription and any in-flight request, so addSubscribe-style lifecycle handling works as it does for the other methods.

RxJava 2 forbids null items, so a null keyword or map cannot reach the helper. An empty keyword string is passed through like any other value, the same as the one-shot method would send it. Deciding whether an empty box should search is the caller's business, and it can filter before emitting.

The file header says every method asks the service for a Flowable and runs it through setSubscribe. The new methods deliberately skip setSubscribe, so I extend that comment. It now says the latest-only variants follow the same thread rules and keep only the newest query's answer. The existing per-method comments stay true, because those methods do not change.

A test should pin down several things, using a test scheduler in place of the timing and a fake service Flowable. Several quick emissions inside the debounce window produce one request, with the last value. An equal consecutive query produces no second request. A slow earlier request whose answer arrives after a newer query started is never delivered. And a HashMap that is mutated and re-emitted as the same instance still triggers a new request with the new values. It should also check that a debounce of 0 forwards each distinct query immediately, and that disposing the result cancels the inner request.

@@ -4,6 +4,9 @@
  * Requests run on the io scheduler and results reach the given CommonSubscriber on the Android
  * main thread, so callers can update views directly and keep the Disposable to stop a request.
  * Arguments go to the service unchanged and in the order given.
+ * The *Latest variants take a Flowable of queries instead of one query: they wait for the
+ * queries to settle, skip repeats, cancel the request for a superseded query and deliver only
+ * the newest answer, with the same io / main thread split as the one-shot methods.
  */
 package com.welvenix.main.network;
 
@@ -37,9 +40,11 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -80,6 +85,36 @@
         }).subscribeWith(subscriber);
     }
 
+    /**
+     * 只保留最新查询的结果
+     *
+     * Waits until the queries have been quiet for debounceMillis (no waiting when it is 0 or
+     * less), drops a query equal to the previous one and switches to the newest query, which
+     * cancels the request still running for an older one. Each request runs on the io scheduler
+     * and results reach the subscriber on the main thread. The query source itself is subscribed
+     * on the caller's thread, not through setSubscribe. An error from one request ends the whole
+     * stream with onError; completing the query source completes after the last request.
+     */
+    private static <Q, T> Disposable subscribeLatest(CommonSubscriber<T> subscriber,
+                                                     Flowable<Q> queries, long debounceMillis,
+                                                     final Function<Q, Flowable<T>> request) {
+        Flowable<Q> settled = queries;
+        if (debounceMillis > 0) {
+            settled = settled.debounce(debounceMillis, TimeUnit.MILLISECONDS);
+        }
+        return settled.distinctUntilChanged()
+                .switchMap(new Function<Q, Publisher<T>>() {
+                    @Override
+                    public Publisher<T> apply(Q query) throws Exception {
+                        // debounce emits on its timer thread, so the network call's thread is
+                        // chosen here for every request.
+                        return request.apply(query).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber);
+    }
+
 
 
 
@@ -150,6 +185,21 @@
     }
 
     /**
+     * Live keyword search: every settled, changed keyword from the stream is sent to
+     * service.getGuitarListCopyKey with the given page, and only the newest keyword's
+     * HomeListResult is delivered. Disposing the result stops both the keyword stream and the
+     * request in flight.
+     */
+    public static Disposable getGuitarListCopyKeyLatest(CommonSubscriber<HomeListResult> subscriber, Flowable<String> keywords, final String page, long debounceMillis) {
+        return subscribeLatest(subscriber, keywords, debounceMillis, new Function<String, Flowable<HomeListResult>>() {
+            @Override
+            public Flowable<HomeListResult> apply(String keyword) {
+                return service.getGuitarListCopyKey(page, keyword);
+            }
+        });
+    }
+
+    /**
      * token comes first, then page; both are plain strings, so swapping them compiles but
      * sends wrong values.
      */
@@ -295,6 +345,26 @@
     }
 
     /**
+     * Live variant of getSearchList: every settled, changed parameter map from the stream is sent
+     * to service.getSearchList and only the newest map's ContentListBean is delivered. Each map is
+     * copied when it is emitted, so a caller may reuse and change one map between emissions.
+     */
+    public static Disposable getSearchListLatest(CommonSubscriber<ContentListBean> subscriber, Flowable<HashMap<String, String>> maps, long debounceMillis) {
+        Flowable<HashMap<String, String>> snapshots = maps.map(new Function<HashMap<String, String>, HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> apply(HashMap<String, String> map) {
+                return new HashMap<String, String>(map);
+            }
+        });
+        return subscribeLatest(subscriber, snapshots, debounceMillis, new Function<HashMap<String, String>, Flowable<ContentListBean>>() {
+            @Override
+            public Flowable<ContentListBean> apply(HashMap<String, String> map) {
+                return service.getSearchList(map);
+            }
+        });
+    }
+
+    /**
      * upLoadJtpNew sends a token plus a map, while upLoadJtp sends a RequestBody the caller has
      * already built; both deliver State.
      */
